The search screen loses track of what it is showing. After one search with results, the empty-state area stays hidden for good. A later search that finds nothing, fails, or runs offline then shows no message, and the previous query's teasers stay on screen. Rotating while a search runs leaves a blank screen, because the request is dropped and never rerun. A query submitted before the site property is known crashes. The screen should always show exactly one accurate state: loading, results, no results, offline or error. That state should survive recreation, and an interrupted or early search should run once it can.

The screen has two display surfaces: the recycler view with teasers and the empty-state layout. The layout's type selects loading, no results, offline or error. The show methods call setType with bare numbers 3, 2, 1 and 0. hideLoading is the only place that touches visibility, and it sets the layout to View.GONE. Nothing ever sets it back to VISIBLE, and nothing ever hides the recycler view.

That gives a concrete failure. Say a user searches "budget" and gets twelve teasers. onNext calls showResults and hideLoading, so the layout is gone and the list shows the twelve teasers. The user then searches "zzz" and the emitted list is empty. Today showLoading and then showEmptyState call setType on a layout that is still GONE, so no message ever appears and the twelve "budget" teasers stay on screen under the new query. Offline and error after a first successful search fail the same way. The retry button is set up on an invisible layout, so the user can never press it.

The second gap is recreation. onDestroy calls cancelSearch, which disposes the running observer. That is right, since no callback should reach a dead activity. But nothing records that a search was in flight. On the new instance, restoreResults builds SearchResults from the saved model. While a first search is still running, that model probably holds no teasers, so hasResults is false. savedInstanceState is non-null, so handleSearchIntent is skipped and nothing else happens. Rotating during a search therefore leaves whatever the layout shows by default, with no request running. The same applies to an empty, offline or error state: after rotation none of them is shown again, and the retry button is gone.

The third gap is timing. searchResults is created only in restoreResults, after the property arrives from the slug subscription. The SearchView listener is installed before that, so a user can submit early. performSearch then passes the connectivity check, starts SearchTracker timing, shows loading, and dereferences searchResults, which is still null.

All three come from one cause: the activity has no notion of which state it is in. Each show method changes part of the view and forgets. So I want an explicit screen state. It is kept in a field, changed only by the show and hide methods, saved in onSaveInstanceState, and read back in onCreate. I use int constants for idle, loading, results, empty, offline and error, because ints go straight into a Bundle and match the file's plain style. I also name the four layout types so the numbers 0 to 3 read as error, offline, no results and loading. The values passed to setType do not change.

One helper takes a state and a layout type. It stores the state, hides the recycler view, sets the type and makes the layout VISIBLE. showLoading, showEmptyState, showRetryButton and showErrorButton go through it. The two retry methods still install their own click listeners first, so onOfflineRetryClick and onRetryClick keep working. hideLoading becomes the results state: it marks the state as results, hides the layout and shows the recycler view. showResults already ends with hideLoading, so it sets the results state without further change. The extra hideLoading call in onNext after showResults goes away, since showResults now covers it.

With that, the "zzz" example becomes: layout visible with the no-results type, recycler hidden, state empty. I hide the old teasers rather than clearing the adapter. Hiding is enough to stop them being read as answers to the new query, and the next successful search replaces them through setItems anyway. Leaving the list visible under the layout was considered, but the layout probably does not cover the list, and the problem is exactly that the two show at once.

For the early submit, performSearch checks searchResults for null after the connectivity check and before tracker timing starts. If it is null, it shows loading and returns. The query is already stored by onQueryTextSubmit, so the loading state plus the query describe a pending search. I keep the offline check first: with no connection the retry view is the honest answer, and pressing retry later goes through performSearch again. Putting the null check before SearchTracker.instance.start() keeps the tracker from timing a search that does not run yet.

restoreResults now resumes by state. It still builds SearchResults first. If the state is loading and there is a non-empty query, it calls performSearch. That covers both the early submit and recreation during a search, since onDestroy disposed the earlier observer and no request is running. Empty, offline and error states are shown again through their show methods, so the right message and retry button come back. Otherwise the old logic runs unchanged: a model with results is shown, and only on first launch is the ACTION_SEARCH intent replayed.

I resume the search instead of only restoring the state, because a loading state with no request behind it would spin forever. I check loading before hasResults on purpose. If the user started a new search while old results were saved in the model, the stored query is the new one, and showing the old teasers under it would be wrong.

Edge cases: a loading state with a null or empty query cannot normally arise, since SearchView does not submit empty text. If it does, it falls through to the old logic rather than firing a search for nothing. If the connection is gone after rotation, the resumed performSearch shows the offline state, which is correct. Tracker timing is started again for a resumed search. The disposed one never reached onComplete, so its stop never ran; SearchTracker probably just restarts its clock on start, but that still has to be checked. On a fresh launch where the user submitted offline before the property arrived, restoreResults shows the offline state again instead of replaying the intent. The user's own query already stands, so that seems right.

The saved state goes under a new key, "extra_search_state". It defaults to idle when missing, so bundles without it still restore as before. The other keys, the model and the tracking flags are unchanged. The "Initiate", "Refines" and "Abandon" events are untouched. Nothing visible to callers changes: the injector still receives a SearchActivity, and no public member is touched. The file header, the searchResults comment and the onCreate restore comment need updating so they describe the pending search and the saved screen state.

A test should pin down several things. First, a search with results followed by one with an empty list leaves the layout visible with the no-results type and the recycler gone. Second, the same holds for an error and for offline after a successful search, with the retry button calling performSearch. Third, recreating with a saved loading state and the query "budget" issues a fresh search for "budget". Fourth, recreating with a saved error state shows the error layout without a request. Fifth, a submit before the property arrives shows loading without crashing and runs once the property is delivered.

@@ -1,11 +1,14 @@
 /*
  * Screen that runs story searches and lists the resulting teasers. onCreate sets up the toolbar,
  * the list and a SearchView whose submit runs performSearch. The site property comes from saved
- * state or from the PropertyManager slug subscription. restoreResults then builds SearchResults
- * and either shows a saved model or, on first launch, replays the query from an ACTION_SEARCH
- * intent. performSearch checks connectivity, disposes any earlier observer and delivers results on
- * the main thread. Query, property, model and tracking flags are saved in onSaveInstanceState and
- * read back under the same keys in onCreate.
+ * state or from the PropertyManager slug subscription; a query submitted before the property is
+ * known is held as a pending search. restoreResults then builds SearchResults and either resumes a
+ * pending or interrupted search, restores the saved empty, offline or error state, shows a saved
+ * model or, on first launch, replays the query from an ACTION_SEARCH intent. performSearch checks
+ * connectivity, disposes any earlier observer and delivers results on the main thread. The screen
+ * tracks which state it shows, and only one of the list and the empty-state layout is visible at a
+ * time. Query, property, model, screen state and tracking flags are saved in onSaveInstanceState
+ * and read back under the same keys in onCreate.
  */
 package net.telvanor.news.search;
 
@@ -56,12 +59,32 @@
 
     private static final String TAG = SearchActivity.class.getSimpleName();
 
+    /**
+     * What the screen is showing. The value is saved with the instance state, so a recreated
+     * screen can show the same state again or resume a search that was still running.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_RESULTS = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_OFFLINE = 4;
+    private static final int STATE_ERROR = 5;
+
+    /**
+     * Types understood by the empty-state layout.
+     */
+    private static final int EMPTY_TYPE_ERROR = 0;
+    private static final int EMPTY_TYPE_OFFLINE = 1;
+    private static final int EMPTY_TYPE_NO_RESULTS = 2;
+    private static final int EMPTY_TYPE_LOADING = 3;
+
     @Inject SearchComponent component;
 
     private SearchBinding binding;
 
     /**
      * Created only once searchProperty is known, in restoreResults, so it stays null until then.
+     * A search submitted while it is null is only marked as loading and is run by restoreResults.
      */
     private SearchResults searchResults;
 
@@ -94,6 +117,11 @@
 
     // set when a story was opened, so leaving the search is not tracked as abandoned
     private boolean clickedStory;
+
+    /**
+     * One of the STATE_ constants; changed only by the show and hide methods below.
+     */
+    private int screenState = STATE_IDLE;
 
 
     @Override
@@ -145,8 +173,8 @@
         });
 
         SearchResultsModel model = null;
-        // On recreation the model, query, property and both flags are read back under the keys
-        // written in onSaveInstanceState.
+        // On recreation the model, query, property, screen state and both flags are read back
+        // under the keys written in onSaveInstanceState.
         if (savedInstanceState != null) {
             // Restoring from persisted state
             model = savedInstanceState.getParcelable("extra_model");
@@ -155,6 +183,7 @@
 
             initialQuery = savedInstanceState.getBoolean("extra_initial_query");
             clickedStory = savedInstanceState.getBoolean("extra_search_clicked_story");
+            screenState = savedInstanceState.getInt("extra_search_state", STATE_IDLE);
 
             // setQuery() based on the persisted state from above, without submitting it
             binding.searchView.setQuery(query, false);
@@ -186,11 +215,38 @@
 
     private void restoreResults(SearchResultsModel model, Bundle savedInstanceState) {
         // SearchResults wraps the saved model, which is null on first launch, and runs its work on
-        // the io scheduler. hasResults is true only for a restored model, so saved results are
-        // shown again without a new request.
+        // the io scheduler.
         this.searchResults = new SearchResults(NewsApplication.from(getApplicationContext()),
                                                Schedulers.io(),
                                                model);
+
+        // A search is marked as loading without a running request when it was submitted before
+        // the property arrived, or when the activity was recreated while it ran (onDestroy
+        // disposed its observer). Either way it is run now with the stored query. This comes
+        // before the saved model, which may still hold the results of an earlier query.
+        if (screenState == STATE_LOADING && hasQuery()) {
+            performSearch();
+            return;
+        }
+
+        // Empty, offline and error states are shown again as they were, so a recreated screen
+        // offers the same message and retry button instead of an older list or a blank screen.
+        switch (screenState) {
+            case STATE_EMPTY:
+                showEmptyState();
+                return;
+            case STATE_OFFLINE:
+                showRetryButton();
+                return;
+            case STATE_ERROR:
+                showErrorButton();
+                return;
+            default:
+                break;
+        }
+
+        // hasResults is true only for a restored model, so saved results are shown again without
+        // a new request.
         if (searchResults.hasResults()) {
             showResults();
         } else {
@@ -203,6 +259,11 @@
     }
 
 
+    private boolean hasQuery() {
+        return query != null && query.length() > 0;
+    }
+
+
     private void handleSearchIntent() {
         final Intent intent = getIntent();
         // Only ACTION_SEARCH intents carry a query. setQuery with submit set to true fires
@@ -227,12 +288,12 @@
 
 
     private void showLoading() {
-        binding.emptyStateLayout.setType(3);
+        showEmptyStateLayout(STATE_LOADING, EMPTY_TYPE_LOADING);
     }
 
 
     private void showEmptyState() {
-        binding.emptyStateLayout.setType(2);
+        showEmptyStateLayout(STATE_EMPTY, EMPTY_TYPE_NO_RESULTS);
     }
 
 
@@ -246,7 +307,7 @@
      */
     private void showRetryButton() {
         binding.emptyStateLayout.setButtonClickListener(this::onOfflineRetryClick);
-        binding.emptyStateLayout.setType(1);
+        showEmptyStateLayout(STATE_OFFLINE, EMPTY_TYPE_OFFLINE);
     }
 
     private void onRetryClick(View v) {
@@ -255,13 +316,27 @@
 
     private void showErrorButton() {
         binding.emptyStateLayout.setButtonClickListener(this::onRetryClick);
-        binding.emptyStateLayout.setType(0);
+        showEmptyStateLayout(STATE_ERROR, EMPTY_TYPE_ERROR);
     }
 
     private void hideLoading() {
         // Hides the whole empty-state layout, whichever loading, empty, retry or error type it was
-        // showing.
+        // showing, and brings the list back.
+        screenState = STATE_RESULTS;
         binding.emptyStateLayout.setVisibility(View.GONE);
+        binding.recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty-state layout with the given type in place of the list. The layout is made
+     * visible every time, because hideLoading leaves it gone after a search with results, and the
+     * list is hidden so the teasers of an earlier query do not show under a later state.
+     */
+    private void showEmptyStateLayout(int state, int type) {
+        screenState = state;
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.emptyStateLayout.setType(type);
+        binding.emptyStateLayout.setVisibility(View.VISIBLE);
     }
 
 
@@ -273,6 +348,13 @@
             return;
         }
 
+        // Until the property arrives there is nothing to search with. The screen shows loading
+        // and restoreResults runs the search with the query stored by then.
+        if (searchResults == null) {
+            showLoading();
+            return;
+        }
+
         // The timing started here is stopped in onError or onComplete.
         SearchTracker.instance.start();
 
@@ -286,12 +368,12 @@
             @Override
             public void onNext(List<FacadeTeaser> teasers) {
                 // The emitted list only decides between the empty state and the results;
-                // showResults reads the teasers from searchResults itself.
+                // showResults reads the teasers from searchResults itself and hides the
+                // empty-state layout.
                 if (teasers == null || teasers.size() == 0) {
                     showEmptyState();
                 } else {
                     showResults();
-                    hideLoading();
                 }
             }
 
@@ -422,6 +504,7 @@
 
         outState.putBoolean("extra_initial_query", this.initialQuery);
         outState.putBoolean("extra_search_clicked_story", this.clickedStory);
+        outState.putInt("extra_search_state", this.screenState);
 
         super.onSaveInstanceState(outState);
     }
